Supporting a new channel today means editing the channel manager: the only keys init recognises are "oppo", "vivo" and "4399", and any other value just logs that the channel does not exist. An integrating game or a separate channel module cannot add its own implementation without changing core code. Integrators should be able to tell the manager, before init, that a given channel key maps to a given implementation class. That class follows the same getInstance contract as the built-in ones. The built-in keys must keep their current meaning and must not be replaceable.

Right now init switches on config.channel and has three hard-coded branches. Each one calls Class.forName on a fixed class name, invokes the static getInstance reflectively, casts the result to IMicroPlatfrom, stores it in the static channel field and calls init with the root view. Every other key falls into the default branch, which only logs "渠道不存在" and leaves channel as it was. The reflection already exists so that core compiles without direct references to channel packages. But the set of names it may load is fixed in the switch, so that decoupling stops short: a new channel still means touching this class.

The gap is a way to extend the key-to-class mapping from outside. I want a public registerChannel(key, className) on the manager. It records the mapping in a static map, and init consults that map when a key is not one of the built-ins. Callers already reach everything through MicroChannelManager.getInstance(), so an instance method fits the existing style better than a static one, even though the map itself is static like channel.

The code suggests an obvious alternative: replace the switch with a map prefilled with the three built-in names and look everything up there. I am not doing that because it changes one visible behaviour. A switch on a null String throws NullPointerException, and the comment in init documents this. HashMap.get(null) simply returns null, so a null channel would quietly log and return instead. Keeping the switch for the built-in keys and doing the lookup only in the default branch preserves that exactly. It also makes the built-in keys win by construction. For the same reason registerChannel rejects "oppo", "vivo" and "4399" with an IllegalArgumentException. Silently accepting a registration that init would then ignore would be worse than failing loudly.

The three branches already repeat the same three lines, and a fourth copy for registered keys would make it worse. So I pull the body into a private loadChannel(className, rootView). It declares the four checked reflection exceptions, and init keeps its existing catch blocks around the whole switch. The order inside stays the same: the class is loaded, getInstance is invoked with the Class object as the ignored target, the result is cast and assigned to channel, and only then is channel.init(rootView) called. A failing channel init therefore still leaves channel pointing at the new instance, as it does today. The explanatory comments about loading by name and the getInstance contract move with the code into the helper. The local sdk variable moves there too, since init no longer needs it.

For edge cases, registerChannel refuses null for either argument with IllegalArgumentException. A null key could never be reached anyway, because the switch throws first. A null class name would only turn into the "渠道不存在" log inside init, far from the mistake. Registering the same custom key twice replaces the class name, and the replacement takes effect on the next init, because the lookup happens at init time. Registering a class name that does not exist is not checked up front. It surfaces in init as ClassNotFoundException, is printed by the existing catch block, and channel keeps its previous value, just as a missing built-in class does now. Registration is not synchronised. Like the rest of this singleton, it assumes setup happens on one thread before init.

Two examples. With config.channel set to "oppo", the current code loads the oppo implementation and initialises it. The new code takes the same case, calls loadChannel with the same class name and ends in the same state. With config.channel set to "xiaomi", after a game has called registerChannel("xiaomi", "com.example.XiaomiPlatform"), the current code logs "渠道不存在" and channel stays null if this is the first init. The new code finds the class name in the map, loads it, and channel becomes whatever its getInstance returns. Without that registration, "xiaomi" still produces the same log line and no state change.

Nothing else in the class needs to change. createBanner, showBanner, hideBanner, destroyBanner, showWatchVideo and pay only forward to channel after the null check. They neither know nor care whether the channel came from a built-in or a registered key. GameCenter calls init and the forwarding methods through getInstance, and all of those keep their signatures and behaviour. The existing error-path test reaches the private channel field by name, so that field keeps its name and type.

The header comment currently says init maps exactly the three keys to class names. That becomes incomplete, so I extend it to mention keys registered beforehand. The comment above the default branch also changes: it now has to say that registered keys are looked up there, and that only keys found nowhere just log.

Tests should pin down several cases. A registered key pointing at a small test class with a public static getInstance ends up in the channel field after init. Registering any of the three reserved keys throws IllegalArgumentException. A null argument to registerChannel throws the same exception. A registered key whose class is missing leaves channel unchanged. A null config.channel still throws NullPointerException from init. A key that is neither built in nor registered leaves channel untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Chooses one channel implementation from the config string and forwards calls to it. init maps
- * "oppo", "vivo" or "4399" to a class name and loads that class by reflection. It then calls the
+ * "oppo", "vivo" or "4399", or any key registered beforehand through registerChannel, to a class
+ * name and loads that class by reflection. It then calls the
  * class's static getInstance and runs init with the root view, keeping the result in a static
  * field. Each forwarding method logs and returns while that field is null, so calls made before
  * init, after an unknown key, or after a reflection failure do nothing.
@@ -11,11 +12,15 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MicroChannelManager {
     private static MicroChannelManager instance;
     private static IMicroPlatfrom channel;
     private static String TAG = "MicroChannelManager";
+    // Extra channel keys registered by integrators, mapped to implementation class names.
+    private static final Map<String, String> customChannels = new HashMap<>();
 
     private MicroChannelManager() {
 
@@ -29,37 +34,28 @@
     }
 
     public void init(ViewGroup rootView, GameCenterConfig config) {
-        Class<?> sdk = null;
         try {
             // config.channel must be non-null. A switch on a null String throws
             // NullPointerException, and that exception is not among the ones caught below.
             switch (config.channel) {
                 case "oppo":
-                    // Loading by name lets this class compile without a direct reference to any
-                    // channel package. A missing class raises ClassNotFoundException, which is
-                    // printed, and channel keeps its previous value.
-                    sdk = Class.forName("com.melvetro.gamecenter.channel.oppo.OppoMicroPlatformImpl");
-                    // invoke is given the Class object as its target, which is ignored for a
-                    // static method. The class needs a public static no-argument getInstance that
-                    // returns an IMicroPlatfrom; otherwise NoSuchMethodException or
-                    // ClassCastException is thrown.
-                    channel = (IMicroPlatfrom)(sdk.getMethod("getInstance").invoke(sdk));
-                    channel.init(rootView);
+                    loadChannel("com.melvetro.gamecenter.channel.oppo.OppoMicroPlatformImpl", rootView);
                     break;
                 case "vivo":
-                    sdk = Class.forName("com.melvetro.gamecenter.channel.vivo.VivoMicroPlatformImpl");
-                    channel = (IMicroPlatfrom)(sdk.getMethod("getInstance").invoke(sdk));
-                    channel.init(rootView);
+                    loadChannel("com.melvetro.gamecenter.channel.vivo.VivoMicroPlatformImpl", rootView);
                     break;
                 case "4399":
-                    sdk = Class.forName("com.melvetro.gamecenter.channel.m4399.M4399MicroPlatformImpl");
-                    channel = (IMicroPlatfrom)(sdk.getMethod("getInstance").invoke(sdk));
-                    channel.init(rootView);
+                    loadChannel("com.melvetro.gamecenter.channel.m4399.M4399MicroPlatformImpl", rootView);
                     break;
-                // Unknown keys, including the empty default, only log a message and leave channel
-                // as it was.
+                // Other keys are looked up among the registered channels. Keys found nowhere,
+                // including the empty default, only log a message and leave channel as it was.
                 default:
-                    Log.d(TAG, "渠道不存在");
+                    String className = customChannels.get(config.channel);
+                    if (className == null) {
+                        Log.d(TAG, "渠道不存在");
+                    } else {
+                        loadChannel(className, rootView);
+                    }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -70,6 +66,39 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Registers an extra channel key for init. The class must follow the same contract as the
+     * built-in ones: a public static no-argument getInstance returning an IMicroPlatfrom. The keys
+     * "oppo", "vivo" and "4399" are reserved for the built-in implementations and are rejected.
+     * Registering a key again replaces its class name; the mapping is read on the next init call.
+     */
+    public void registerChannel(String key, String className) {
+        if (key == null || className == null) {
+            throw new IllegalArgumentException("key and className must not be null");
+        }
+        switch (key) {
+            case "oppo":
+            case "vivo":
+            case "4399":
+                throw new IllegalArgumentException("内置渠道不能被覆盖: " + key);
+            default:
+                customChannels.put(key, className);
+        }
+    }
+
+    private void loadChannel(String className, ViewGroup rootView) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Loading by name lets this class compile without a direct reference to any channel
+        // package. A missing class raises ClassNotFoundException, which init prints, and channel
+        // keeps its previous value.
+        Class<?> sdk = Class.forName(className);
+        // invoke is given the Class object as its target, which is ignored for a static method.
+        // The class needs a public static no-argument getInstance that returns an IMicroPlatfrom;
+        // otherwise NoSuchMethodException or ClassCastException is thrown.
+        channel = (IMicroPlatfrom)(sdk.getMethod("getInstance").invoke(sdk));
+        channel.init(rootView);
     }
 
     public void createBanner() {
